The playback tests only check the happy paths for two inputs that can go wrong. The empty-catalog case is checked on the sleep tile alone, although all five genre tiles share the same guard. Artwork is only tested with a valid PNG. Nothing checks what happens when the artwork URL returns something that is not an image, or an error status. Those are the likely failures against a real artwork host. Both gaps should be covered so that bad input never breaks playback or the notification.

The empty-catalog test sets `SongLibrary.songs` to an empty list. It builds one `SleepQSTileService` and clicks it. It then checks three things: no service was started, the tile is inactive, and "No songs in parsed JSON" was logged under the "SleepQSTileService" tag. The other four tiles also build their queue from the shared library and probably share the same guard. None of them is exercised with an empty list, so a regression in any one of them would go unnoticed.

I want to keep that test and run it over all five tile classes in a loop. I will build each service with `Robolectric.buildService(type)` and click it. For each tile I check that nothing was started, that the tile is inactive, and that the message was logged under the class's simple name. The log tag for the other tiles is probably the simple class name, matching the sleep tile, so `type.getSimpleName()` yields "CalmQSTileService" and so on. `getNextStartedService` drains the queue, so each iteration looks only at its own click. After the loop I also assert that `isPlaying` is still false, since no tap should have started anything.

For example, with an empty list and the calm tile, the test today says nothing about what calm does. With the loop, the calm tile must start no service, show STATE_INACTIVE with the subtitle "Paused", and log the message under "CalmQSTileService". The sleep tile keeps the exact checks it has today.

The artwork test serves a real 4x4 PNG and polls until `currentArtwork` is set, then checks that the notification has a large icon. There are two realistic failures: the body does not decode as an image, or the server answers with an error status. In both cases playback should continue, the notification should still show the song, and the large icon should be absent. No test pins that down today, so the artwork path could throw or leave the notification without a title and nothing would fail.

The catalog line with the `artworkUrl` pointing at `/art.png` on the mock server is exactly what the new cases need too. I will move that decode into a small static helper. The existing test will call it instead of decoding inline, and its `@SuppressWarnings("unchecked")` moves with the cast. A second helper will take a `MockResponse`, serve it, tap the calm tile and run the shared checks. Two short tests then call it, one with the body "not an image" and one with status 404.

Waiting needs care. In the success case the test can poll until `currentArtwork` becomes non-null. In the failure case that field should never be set, so that same loop would always run its full two seconds. Instead, the helper first waits for the request itself with `takeRequest(2, SECONDS)` and asserts that the path is "/art.png". That proves the artwork load really started. It then idles the main looper for ten 20 ms rounds so that any callback can land. After that it asserts that `currentArtwork` is null, `isPlaying` is true, notification 1 has the title "Rain", and `getLargeIcon()` returns null. If the request never arrives, `takeRequest` returns null and the test fails at that point, which is the right outcome.

For the body "not an image", the test today has no expectation at all. With the new helper, the decode must fail quietly, notification 1 must still read "Rain", and its large icon must be null. The 404 response must give the same result. I am not touching the existing PNG test's polling or assertions. It only swaps the inline decode for the helper, so its request path and its large-icon check stay exactly as they are.

Finally, the header comment lists what the suite covers. I will extend it to say that the empty catalog is checked on every tile and that unusable artwork is covered, so the description matches the tests. No production names change. Every class the new code calls except `TimeUnit` is already used in this file: the mock web server, `ShadowLog`, the notification shadow, and the fields `currentArtwork` and `isPlaying`.

@@ -5,7 +5,8 @@
  * tile's state. Before each test, loadSongs decodes a six-song catalog into the shared SongLibrary
  * and resets the index, the flags and the shadow's refresh list, because the service and the tiles
  * read that shared state. Further tests cover the noisy-audio receiver, keeping the index in
- * range, an empty catalog, tile add and remove prefs, and artwork loading.
+ * range, an empty catalog on every genre tile, tile add and remove prefs, and artwork loading,
+ * including artwork that is not an image or fails to load.
  */
 package com.dravodex.ambient_music.playback;
 
@@ -201,14 +202,18 @@
 
     @Test
     public void withNoSongsATapSendsNothing() {
-        // With an empty library, a tap logs a message and starts nothing, and the tile stays
-        // inactive.
+        // With an empty library, a tap on any genre tile logs a message under the tile's class
+        // name and starts nothing, and the tile stays inactive.
         SongLibrary.songs = List.of();
-        SleepQSTileService tile = Robolectric.buildService(SleepQSTileService.class).create().get();
-        tile.onClick();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTile(tile, false);
-        assertEquals("No songs in parsed JSON", ShadowLog.getLogsForTag("SleepQSTileService").get(0).msg);
+        for (Class<? extends TileService> type : List.of(CalmQSTileService.class, ChillQSTileService.class,
+                SleepQSTileService.class, FocusQSTileService.class, SerenityQSTileService.class)) {
+            TileService tile = Robolectric.buildService(type).create().get();
+            tile.onClick();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTile(tile, false);
+            assertEquals("No songs in parsed JSON", ShadowLog.getLogsForTag(type.getSimpleName()).get(0).msg);
+        }
+        assertFalse(MusicPlaybackService.isPlaying);
     }
 
     @Test
@@ -224,7 +229,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theSongsArtworkShowsInTheNotification() throws Exception {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A real 4x4 PNG gives the artwork path an image it can decode into a bitmap.
@@ -233,8 +237,7 @@
         server.enqueue(new okhttp3.mockwebserver.MockResponse().setBody(new okio.Buffer().write(png.toByteArray())));
         // artworkUrl points at the mock server, so the artwork request is recorded there and
         // answered with the PNG.
-        SongLibrary.songs = (List<Song>) SongLibrary.json.decode("[{\"title\":\"Rain\",\"audioUrl\":\"a1\",\"genre\":\"calm\",\"artworkUrl\":\""
-                + server.url("/art.png") + "\"}]", BuiltinSerializersKt.ListSerializer(Song.Companion.serializer()));
+        loadArtworkSong(server);
         MusicPlaybackService service = tap(Robolectric.buildService(CalmQSTileService.class).create().get());
         // Artwork arrives in the background, so the test polls up to 100 times at 20 ms intervals
         // (about two seconds), idling the looper until currentArtwork is set.
@@ -246,4 +249,45 @@
         assertEquals("/art.png", server.takeRequest().getPath());
         server.shutdown();
     }
+
+    /** Decodes a one-song calm catalog whose artworkUrl points at /art.png on the mock server. */
+    @SuppressWarnings("unchecked")
+    private static void loadArtworkSong(okhttp3.mockwebserver.MockWebServer server) {
+        SongLibrary.songs = (List<Song>) SongLibrary.json.decode("[{\"title\":\"Rain\",\"audioUrl\":\"a1\",\"genre\":\"calm\",\"artworkUrl\":\""
+                + server.url("/art.png") + "\"}]", BuiltinSerializersKt.ListSerializer(Song.Companion.serializer()));
+    }
+
+    /**
+     * Answers the artwork request with the given response and checks that playback and the
+     * notification carry on without a large icon.
+     */
+    private void assertArtworkIgnored(okhttp3.mockwebserver.MockResponse response) throws Exception {
+        okhttp3.mockwebserver.MockWebServer server = new okhttp3.mockwebserver.MockWebServer();
+        server.enqueue(response);
+        loadArtworkSong(server);
+        MusicPlaybackService service = tap(Robolectric.buildService(CalmQSTileService.class).create().get());
+        // The request must reach the server; the background load then gets ten 20 ms rounds of
+        // idling to finish before the checks run, since currentArtwork is never expected to be set.
+        assertEquals("/art.png", server.takeRequest(2, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertNull(service.currentArtwork);
+        assertTrue(MusicPlaybackService.isPlaying);
+        Notification shown = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals("Rain", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(shown.getLargeIcon());
+        server.shutdown();
+    }
+
+    @Test
+    public void artworkThatIsNotAnImageIsIgnored() throws Exception {
+        assertArtworkIgnored(new okhttp3.mockwebserver.MockResponse().setBody("not an image"));
+    }
+
+    @Test
+    public void artworkThatFailsToLoadIsIgnored() throws Exception {
+        assertArtworkIgnored(new okhttp3.mockwebserver.MockResponse().setResponseCode(404));
+    }
 }
